Simplify the click and selection handling in MultipleSelectableAdapter. A click listener that uses nothing from its view holder is written out inside the holder's init block, the private notifyOnToggle switch is never turned on, so the notification behind it never runs, and there is a needless cast as well as modifiers and accessors that only restate Kotlin defaults. A reader has to work through all of this to learn that a click informs the outside listener and then flips one flag. Behaviour and the public API must stay exactly as they are.

What this adapter does on a click is short. It calls the outside itemClickListener with the view, the position and the item, and then, if isSelectable is true, it calls toggleSelection for that position. The code that says so is much longer than that, because it is nested three levels deep in SelectableViewHolder and because toggleSelection carries a branch that has no effect. I want the code to be about as simple as the behaviour, without altering the behaviour.

The first awkward spot is the init block of SelectableViewHolder. It creates an anonymous BaseAdapter.ItemClickListener for each holder, yet the body of that listener never touches the holder or its binding. It uses only its own arguments plus itemClickListener, isSelectable, getItem and toggleSelection, all of which it reaches through the adapter. The listener therefore belongs to the adapter, and one instance can serve every holder. I make it a private property, selectionClickListener, next to itemClickListener, and the init block only passes it to setOnItemClickListener.

I keep the setOnItemClickListener call in the holder's init block and do not move it to the adapter. When the registration takes effect depends on the base class, and I have no reason to disturb that. The shared object reads itemClickListener and isSelectable at the moment of the click, just as the anonymous one does, so a caller that sets either of them after the holders exist still gets the current value. The property is initialised when the adapter is constructed, and holders are probably created only later, when the list is laid out, so the init block should always find it ready.

The second spot is notifyOnToggle. It is private, starts as false, and nothing in the class assigns it, so the condition in toggleSelection is always false and notifyItemChanged is never called from there. Its comment describes a choice that nobody can make. The other way to resolve this would be to make the flag public, but that adds a feature no caller has asked for, and a fixed call to notifyItemChanged would change what happens on screen after each click. Dropping the flag together with its branch is the only option that leaves the result as it is.

The comment above that branch does hold one useful fact, namely that without the call the row is not rebound for the new state. Since that is how the method always behaves, I state it in the KDoc of toggleSelection. Somebody who wonders why a row does not refresh then finds the answer at the method itself.

The third spot is the cast of getItem(position) to SelectableItem?. The click listener already passes getItem(position) to a parameter of type D? without any cast, and D is bounded by SelectableItem, so isSelected is available on the result directly. The local variable and the cast can both go, and a safe call with run does the same job. If getItem yields null, the block is skipped, as it is today.

Take an item at position 2 with isSelected false, while isSelectable is true. Under the present lines the outside listener receives position 2 and an item whose flag is still false, then toggleSelection sets the flag to true, and notifyOnToggle, being false, skips the notification. Under the new lines the listener gets the same position and the same false flag, the flag then becomes true, and no notification is sent. A second click turns the flag back to false in both versions. With isSelectable false, the outside listener is still called in both, and the flag stays false.

One tempting simplification I leave alone is fetching the item once and using it both for the outside listener and for the flip. The outside listener runs in between and may replace the data, in which case toggleSelection flips whatever is at the position afterwards. Using the item parameter of the click in place of getItem(position) would raise a similar question, since the two are probably the same object but I would have to check the base class. Keeping both lookups where they are avoids any such difference.

The bare set accessors on itemClickListener and isSelectable, and the open modifier on the OnItemClickListener interface, only repeat what Kotlin provides anyway. Without them both properties remain publicly writable and the interface can still be implemented as before. EvaluationDialog builds a MultipleSelectableAdapter of EvaluationTag from a layout id and assigns its data, and neither step is affected.

A test should pin down the order and the results, not the structure. It should check that the outside listener sees the flag from before the click, that the flag is flipped afterwards, that only the clicked item changes, and that nothing flips when isSelectable is false. Clicking rows in two different holders is worth including, because they now share one listener and the position argument alone has to tell them apart. A direct call to toggleSelection should also be shown to send no change notification.

@@ -28,35 +28,32 @@
     open inner class SelectableViewHolder(binding: ViewDataBinding) : BaseAdapter<D>.ViewHolder(binding) {
 
         init {
-            setOnItemClickListener(object : BaseAdapter.ItemClickListener<D> {
-                override fun onItemClick(v: View, item: D?, position: Int) {
-                    // The outside listener runs before the toggle, so it sees the item's state
-                    // from before the click.
-                    itemClickListener?.onItemClick(v, position, getItem(position))
-                    if (isSelectable) {
-                        toggleSelection(position)
-                    }
-                }
-            })
+            setOnItemClickListener(selectionClickListener)
         }
     }
 
     var itemClickListener: OnItemClickListener<D>? = null
-        set
+
+    /**
+     * Shared by every SelectableViewHolder: it works only with the arguments of the click and the
+     * state of this adapter.
+     */
+    private val selectionClickListener = object : BaseAdapter.ItemClickListener<D> {
+        override fun onItemClick(v: View, item: D?, position: Int) {
+            // The outside listener runs before the toggle, so it sees the item's state
+            // from before the click.
+            itemClickListener?.onItemClick(v, position, getItem(position))
+            if (isSelectable) {
+                toggleSelection(position)
+            }
+        }
+    }
 
     /**
      * 是否可以选中item
      * 默认可选中，如果需要禁止选中则赋值给该变量false即可
      */
     var isSelectable = true
-        set
-
-    /**
-     *
-     * 是否需要更新当前item，
-     * 默认false
-     */
-    private var notifyOnToggle = false
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int, @LayoutRes layoutId: Int): BaseAdapter<D>.ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context),
@@ -68,21 +65,14 @@
 
     /**
      * Flips one item's flag; calling it twice on the same position restores the original state. If
-     * getItem yields null, nothing is flipped.
+     * getItem yields null, nothing is flipped. Only the flag changes here: the adapter is not told
+     * that the item changed, so this method does not cause the row to be rebound.
      */
     fun toggleSelection(position: Int) {
-        val item = getItem(position) as SelectableItem?
-        item?.run {
-            isSelected = !isSelected
-        }
-        // Without this call the adapter is not told the item changed, so the row is not rebound
-        // for the new state.
-        if (notifyOnToggle) {
-            notifyItemChanged(position)
-        }
+        getItem(position)?.run { isSelected = !isSelected }
     }
 
-    open interface OnItemClickListener<D> {
+    interface OnItemClickListener<D> {
         fun onItemClick(view: View, position: Int, item: D?)
     }
 
